The terms and conditions screen does not reliably show the HTML from account settings. The page is handed to the web view as raw text with the charset passed in the wrong argument, so WebView reads it as a data: URL. A `#` in the markup, such as a CSS colour or an anchor link, cuts the page off at that point. A `%` can be misread as an escape, and accented characters may come out garbled. Users can end up seeing partial or mangled terms. The full page should appear exactly as stored, with every character intact.

Today `loadContent` fetches the page with `settings.getTermsAndConditionsHtml()` and passes the string straight to `mWebView.loadData(dataHTML,"text/html","utf-8")`. The WebView contract for `loadData` is narrower than that call assumes. The data becomes the body of a data: URL. The third argument only means something when it is "base64". In every other case the data has to be percent-encoded already. Characters such as `#`, `%`, `\` and `?` must not appear raw.

The HTML here comes from account settings and is passed through untouched. It is ordinary markup written by whoever authors the terms. It will very likely contain `style="color:#333"`, an in-page anchor like `href="#privacy"`, or a width like `100%`. It will also likely contain accented characters, because the terms are probably not plain ASCII.

With the present call, a `#` is treated as the start of a URL fragment and everything after it is dropped. A `%` followed by two hex digits is decoded as an escape. The "utf-8" string sits in the encoding slot, where it is not used as a charset, so nothing tells the renderer how to read non-ASCII bytes. The cause is in this one call, not in the content.

Take `<p style="color:#333">Términos</p>` as an example. Under the current lines the renderer receives only `<p style="color:`. The page shows nothing useful, and the word never appears. Under the new lines the whole string is first turned into UTF-8 bytes and then into base64. It is loaded with the MIME type `text/html; charset=utf-8` and the encoding "base64". No character of the markup travels raw through the URL, so the fragment marker and the accent both survive. A smaller example is `<p>Hi</p>`, which has nine bytes and encodes to `PHA+SGk8L3A+`. It needs no padding and decodes back byte for byte.

I considered switching to `loadDataWithBaseURL` with a null base URL. It also fixes the problem, but it changes how the document is loaded: the page stops being a data: URL. The file's own comment describes the page as inline data with no base URL. `TermsWebViewClient` also receives this fragment and probably makes navigation decisions from the URLs it is shown, so keeping the same data: URL shape is the smaller step. Percent-encoding by hand is the other option the `loadData` contract allows. It would mean maintaining a list of characters to escape, while base64 has no such list. The explicit `charset=utf-8` in the MIME type is what actually fixes the accented text.

The encoding sits in a small private static helper next to `loadContent`. The MIME type, the encoding name and the charset are named constants beside the view fields, with a comment saying why the encoding slot holds "base64" and not a charset name. I use `Charset.forName("UTF-8")` with `String.getBytes(Charset)` rather than `StandardCharsets`, which would raise the minimum API level. `Base64.NO_WRAP` keeps the output on one line, because line breaks inside the data URL would be harmful. The new imports are `android.util.Base64` and `java.nio.charset.Charset`.

The one edge case is a missing page. If `getTermsAndConditionsHtml()` returns null, calling `getBytes` on it would throw inside the helper, and the screen would crash where it previously did not. The helper therefore returns null for null input, so the web view still receives a null data argument as it does today. Empty HTML encodes to an empty base64 string, which loads an empty page, as an empty raw string would.

Nothing else about the screen changes. The call still happens on every resume, so returning to the screen still reloads the page. The initial scale stays at 150, the client is still set before loading, and the Glide logo load is untouched. The close button and its listener are unaffected, and no public or package-visible name changes. The injector that fills `themeManager`, `settings` and `activity` works as before. The test that only constructs the fragment needs nothing new.

The header comment at the top of the file says the HTML is reloaded into the web view on each resume. I am extending it to say that the page is sent encoded, so that the next reader does not "simplify" the call back to raw text. The inline comment in `loadContent` gains the same explanation in one line, and the comment about reloading on every resume stays true as it is.

A test for this belongs at the level of the helper, or of whatever the web view receives. Base64-decoding the encoded string with UTF-8 should give back the original HTML exactly, including `#`, `%`, `?` and an accented letter. The MIME type passed to the web view should carry the UTF-8 charset, and the encoding argument should be "base64". A null page should reach the web view as null without an exception.

@@ -2,19 +2,23 @@
  * Shows the terms and conditions screen: a brand logo and an HTML page taken from account
  * settings. onCreate injects the logo provider, settings and activity. onCreateView inflates the
  * layout and binds the views. Each onResume loads the logo with Glide and reloads the HTML into
- * the web view. The close button hands control to the activity's back handling.
+ * the web view, base64 encoded with an explicit UTF-8 charset so that the markup arrives intact.
+ * The close button hands control to the activity's back handling.
  */
 package com.tallerex.mobile2015.fragments;
 
 import com.bumptech.glide.Glide;
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
+
+import java.nio.charset.Charset;
 
 import butterknife.ButterKnife;
 
@@ -31,6 +35,13 @@
 
     ImageView mLogoImage;
     WebView mWebView;
+
+    // WebView.loadData treats its data as the body of a data: URL. Raw '#', '%', '\' and '?'
+    // break that URL, and the encoding argument is only honoured as "base64", so the page is sent
+    // base64 encoded and the charset travels in the MIME type instead.
+    private static final String TERMS_MIME_TYPE = "text/html; charset=utf-8";
+    private static final String TERMS_ENCODING = "base64";
+    private static final Charset TERMS_CHARSET = Charset.forName("UTF-8");
 
     //region builtin
 
@@ -49,9 +60,24 @@
         mWebView.setWebViewClient(client);
 
         // The page HTML is the string from getTermsAndConditionsHtml, loaded as inline data with no base URL.
-        String dataHTML = settings.getTermsAndConditionsHtml();
+        // It is encoded first so that '#', '%' and non-ASCII characters reach the page unchanged.
+        String dataHTML = encodeTermsHtml(settings.getTermsAndConditionsHtml());
         // This runs on every resume, so returning to the screen reloads the page.
-        mWebView.loadData(dataHTML,"text/html","utf-8");
+        mWebView.loadData(dataHTML, TERMS_MIME_TYPE, TERMS_ENCODING);
+    }
+
+    /**
+     * Turns the terms HTML into the base64 form that WebView.loadData decodes without loss.
+     * The text is encoded as UTF-8 bytes, matching the charset declared in TERMS_MIME_TYPE.
+     * A missing page is passed on as null, exactly as the web view would otherwise receive it.
+     */
+    private static String encodeTermsHtml(String html) {
+        if (html == null) {
+            return null;
+        }
+        byte[] bytes = html.getBytes(TERMS_CHARSET);
+        // NO_WRAP keeps the data URL on a single line.
+        return Base64.encodeToString(bytes, Base64.NO_WRAP);
     }
 
 //endregion
